The master PIN dialog can only be finished by tapping OK. The keyboard's own action key has no tie to it, so someone who has typed the PIN must leave the keyboard for the button. After a failed attempt the cursor can also sit in a different field from the one with the error.

Make the dialog usable from the keyboard, on-screen or hardware. When setting a PIN, the first field's key should lead to the confirmation. On the last field it should do exactly what OK does, callback included. After a failure, the field to correct should have the cursor.

The only thing that judges a PIN today is the click listener placed on the positive button once the dialog is on screen. It runs saveNewPin or checkPin, dismisses the dialog when the result is true, and reports the result to the callback. Nothing where the dialog is set up connects the two input fields to that listener, so a keyboard action on a field never reaches it.

The consequence is small but constant. A PIN is a few digits, the dialog is asked for again and again before protected work, and the natural end of typing is the Done key. With no handler, the platform's default for Done is to put the keyboard away, and for Next to look for another field to focus. Either way the PIN is still unjudged and the user has to find OK.

The second half of the need is focus after a failure. The failure branches put an error on a field, and two of them also clear it, but none asks for focus. A text field shows its error text only while it has focus. If the first PIN is empty and the cursor is in the confirmation, "Enter a PIN" lands on a field the user is not in, and at best an icon shows up there.

I want the keyboard and the button to share one path. The body of the click listener moves into a local Runnable named submit, and the button calls submit.run(). The keyboard handler gets the same Runnable. The order stays as it is: judge, dismiss on success, then report. A caller therefore gets the same true or false whichever way the PIN is sent.

The alternative that the code suggests is to leave the listener alone and have the keyboard handler fetch the positive button and call performClick on it. It would work, but it ties the handler to the dialog and to a button that exists only after show, and it plays a click for something nobody clicked. A Runnable keeps the handler down to the binding, the isNew flag and the thing to run.

Each field also has to announce the right key. With isNew true, inputPin asks for Next and inputConfPin for Done. With isNew false there is only one field to fill, so inputPin asks for Done itself. I set this in code and not in the layout because the same layout serves both modes and the correct key depends on the mode. Whether the layout already carries its own action setting still has to be checked; if it does, these calls override it.

One listener can serve both fields. It accepts Next, Done, and the unnamed action that comes with a key event, which is how a hardware Enter arrives. Anything else returns false and keeps the platform's handling. When isNew is true and the view is inputPin, it moves to the confirmation; in every other case it runs submit. Treating Next and Done alike helps with keyboards that send a different action from the one requested.

Hardware Enter needs care, because a text field reports it on the press and, if the press was consumed, again on the release. Acting on both would judge a PIN twice, and a wrong one would report false twice. Acting only on the press would close the dialog while the key is still down, and the release could then reach the screen underneath. So I consume the press and act on the release. A held key repeats presses only, so it still leads to one attempt.

Take setting a PIN with 4821 in both fields. Under the present lines, Done on the confirmation leaves the dialog open and the callback silent until OK is tapped. Under the new lines, Next on the first field moves the cursor to the confirmation, and Done there runs saveNewPin, which finds the two equal and returns true. The dialog is dismissed and the callback gets true, just as OK would have it.

Now take 4821 and 4812, with the cursor back in the first field when OK is tapped. Today the confirmation gets "PINs do not match" and is emptied, but the cursor stays in the first field, so the next digits go to the end of 4821. With the new lines the confirmation is emptied and focused, its message shows, and the next digits go where they belong. The callback gets false in both cases.

For an existing PIN the failure branch of checkPin sets "Invalid PIN" and empties inputPin. I add the focus call there too. On a touch screen that field usually keeps the cursor anyway, but with a hardware keyboard the user may have moved to the OK button and pressed it from there. Because the handler returns true, the default closing of the keyboard does not happen either, so after a wrong PIN the user can simply type again.

Focus goes through a small helper that also puts the cursor at the end of the text. For an emptied field that is position 0. It matters when the user goes back, corrects the first PIN and presses Next onto a confirmation that already holds digits, because typing then continues behind them.

Callers need no change. The splash screen opens the dialog with "new", and the sales and quotation screens open it with CODE_SHOW; all of them only wait for onComplete. They already have to cope with several false results from one dialog, since each failed tap on OK reports one, and a failed Done is simply another such attempt. The class comment should say what the keyboard does, because it is the main description of the dialog's behaviour.

Tests can drive this by calling onEditorAction on the fields. They should pin down that Next on the first PIN moves focus and reports nothing, that Done on the confirmation reports true once for a match, and that Done with CODE_SHOW gives false for a wrong PIN with the dialog still open. An Enter press followed by its release should give exactly one result. The empty PIN and the mismatch each deserve a check on which field has focus, and tapping OK should still give the results it gives now.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -26,6 +29,10 @@
  * </ul>
  * Cancel closes the dialog with false. The first-start dialog has no Cancel, since the app cannot
  * go on without a master PIN. The dialog never closes by tapping outside it.
+ * <p>
+ * The dialog can be completed from the keyboard: in mode "new" the action key (or Enter) on the
+ * PIN goes on to its confirmation, and on the last field it does the same as OK. After a failed
+ * attempt the field to correct has the focus.
  */
 public class MasterPinManager {
 
@@ -77,17 +84,25 @@
         }
         final AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
+        // Shared by the OK button and the keyboard, so that both judge and report a PIN alike.
+        final Runnable submit = new Runnable() {
+            @Override
+            public void run() {
+                boolean ok = isNew ? saveNewPin(activity, binding) : checkPin(binding);
+                if (ok) {
+                    dialog.dismiss();
+                }
+                reportStatus(callback, ok);
+            }
+        };
+        setUpKeyboardActions(binding, isNew, submit);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean ok = isNew ? saveNewPin(activity, binding) : checkPin(binding);
-                        if (ok) {
-                            dialog.dismiss();
-                        }
-                        reportStatus(callback, ok);
+                        submit.run();
                     }
                 });
             }
@@ -102,11 +117,13 @@
         binding.inputConfPin.setError(null);
         if (pin.isEmpty()) {
             binding.inputPin.setError("Enter a PIN");
+            focusAtEnd(binding.inputPin);
             return false;
         }
         if (!pin.equals(confirm)) {
             binding.inputConfPin.setError("PINs do not match");
             binding.inputConfPin.setText("");
+            focusAtEnd(binding.inputConfPin);
             return false;
         }
         Preference.setMasterPIN(pin);
@@ -125,7 +142,54 @@
         }
         binding.inputPin.setError("Invalid PIN");
         binding.inputPin.setText("");
+        focusAtEnd(binding.inputPin);
         return false;
+    }
+
+    /**
+     * Makes the keyboard's action key lead through the fields: from a new PIN to its confirmation,
+     * and from the last field to the given submit action.
+     */
+    private static void setUpKeyboardActions(final LayoutWidgetMasterpinBinding binding, final boolean isNew,
+                                             final Runnable submit) {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isForwardAction(actionId, event)) {
+                    return false;
+                }
+                // A hardware Enter comes on press and on release. Only the release acts, so that it
+                // counts once and does not reach the screen below after the dialog has closed.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (isNew && view == binding.inputPin) {
+                    focusAtEnd(binding.inputConfPin);
+                } else {
+                    submit.run();
+                }
+                return true;
+            }
+        };
+        binding.inputPin.setImeOptions(isNew ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        binding.inputPin.setOnEditorActionListener(listener);
+        binding.inputConfPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.inputConfPin.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * True for Next and Done of the on-screen keyboard and for Enter of a hardware keyboard, which
+     * comes without an action but with its key event.
+     */
+    private static boolean isForwardAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    private static void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
     }
 
     private static void setInputType(EditText editText, int type) {
